Copper armor has no identity of its own. It is just a weaker iron set that makes no sound when equipped. Copper is the lightning metal in vanilla, so wearing it should matter during a thunderstorm.

Each worn copper piece should absorb a fair share of incoming lightning damage. A full four-piece set should let the wearer walk away from a strike untouched, with no damage and no fire. This should apply to any living entity wearing the armor, mobs included. Other damage types, such as fire from lava, must stay exactly as they are today.

Today the class does two things. It defines `ARMOR_MATERIAL`, with defense values, durability multiplier 10, enchantability 12, zero toughness and zero knockback resistance. It also registers client texture extensions on the mod bus. The four nested piece classes only fix an `ArmorType`. Nothing in the class reacts to what happens to the wearer, so copper armor behaves like any other low-tier material. A lightning strike hits a copper-clad player exactly as it hits an unarmored one, apart from ordinary armor reduction.

`ArmorMaterial` has no field for damage-type-specific protection, so the material record cannot carry this. The behavior has to live in event handlers.

Two events cover the two outcomes I want. `EntityStruckByLightningEvent` fires before the bolt's hit is applied to the entity, and it is cancelable. Cancelling it suppresses both the ignition and the hurt call, which is exactly what a full set should do. `LivingIncomingDamageEvent` fires for any damage before armor is applied. There I can scale the amount for partial sets whenever the source is tagged `DamageTypeTags.IS_LIGHTNING`.

I use the tag rather than comparing against a single damage type, so any lightning-type damage from other sources is treated the same way.

Both handlers need the same question answered: how many copper pieces does this entity wear? I put that into a public static helper, `countEquippedPieces`. It walks HEAD, CHEST, LEGS and FEET and checks `getItemBySlot(slot).getItem() instanceof CopperarmorItem`. Because the constructor is private and every piece is a nested subclass, the instanceof check matches exactly the four copper items and nothing else.

The body slot is left out on purpose. The material declares a `BODY` defense value, but no copper body piece exists, and counting it would let a future animal armor skew the count.

Items held in the hands are never counted, because only the four armor slots are consulted. Making the helper public lets other copper-related features reuse it later without duplicating the slot walk.

The handlers cannot go on the outer class. That class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, and both lightning events are game-bus events. Putting them on the mod bus would fail registration. So I add a nested static class with its own plain `@EventBusSubscriber`, which defaults to the game bus, and keep the client extension registration untouched.

The alternative of moving everything into one class and choosing the bus per method is not how the annotation works. A separate nested class is also the pattern the file already leans on with its piece classes.

For the numbers I use `LIGHTNING_REDUCTION_PER_PIECE = 0.25f` and `FULL_SET_PIECES = 4`. Each piece absorbs a quarter, and four pieces absorb everything. The multiplier is `Math.max(0f, 1f - pieces * LIGHTNING_REDUCTION_PER_PIECE)`, which keeps it from going negative if the per-piece share is ever tuned upward.

Take a lightning hit of 5 damage as an example. With two copper pieces, the present code passes all 5 on to armor calculation. The new code passes 5 × 0.5 = 2.5. With three pieces it passes 1.25.

With all four pieces, the strike event is cancelled outright, so neither fire nor damage happens. If lightning-tagged damage arrives by some other route, such as a command dealing that damage type, the incoming-damage handler scales it by 0 instead. With zero pieces the handler returns early and the amount is left alone.

A few edge cases. The strike handler only acts when the struck entity is a `LivingEntity`. Item entities and boats hit by lightning keep vanilla behavior, since they cannot wear armor anyway.

Armor stands are living entities, so a full copper set on an armor stand also shields it. That seems consistent rather than surprising.

Non-lightning damage never reaches the scaling line because of the tag check, so fire, lava and fall damage are unchanged. A partial set does not stop the ignition from the strike. The burn that follows is fire damage, not lightning damage, so it is unaffected. Only the full set prevents it, via the cancelled strike, and that matches the task's wording.

Beyond the new handlers and helper, I update the material's documentation comment. It currently lists what the armor does not do, so it should point readers to where the lightning behavior lives. The nested class and constants also get their own comments in the file's Javadoc style.

New imports are needed for `DamageTypeTags`, `EquipmentSlot`, `LivingEntity` and the two NeoForge events. Nothing in the item registry changes. The `Helmet::new`-style constructor references keep working, because the piece classes and their constructors are untouched.

A test should pin down several things. A full copper set cancels `EntityStruckByLightningEvent`. One, two and three pieces give 0.75, 0.5 and 0.25 of the incoming lightning amount. A mixed set, for example copper helmet with iron chestplate, counts only the copper piece. Non-lightning sources keep their full amount even with a full set.

A game test that summons a lightning bolt next to a zombie in full copper armor would confirm end to end that the zombie takes no damage and is not set on fire.

@@ -9,7 +9,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,12 +23,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CopperarmorItem extends ArmorItem {
 	/**
 	 * Between leather and iron. Durability multiplier 10 gives helmet 110, chestplate 160, leggings
 	 * 150, boots 130. No toughness or knockback resistance. Equipping makes no sound.
+	 * Lightning protection is not part of the material; see LightningEvents below.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(10, Map.ofEntries(
 			Map.entry(ArmorType.BOOTS, 1),
@@ -36,6 +42,29 @@
 	12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 	TagKey.create(Registries.ITEM, ResourceLocation.parse("bettervanilla:copperarmor_repair_items")),
 	ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bettervanilla:copperarmor")));
+
+	/**
+	 * Share of incoming lightning damage absorbed by each worn copper piece.
+	 */
+	public static final float LIGHTNING_REDUCTION_PER_PIECE = 0.25f;
+
+	/**
+	 * Pieces needed for a full set, which also stops the strike itself, fire included.
+	 */
+	public static final int FULL_SET_PIECES = 4;
+
+	/**
+	 * Counts copper pieces in the four armor slots. The body slot is skipped because no copper
+	 * body piece exists.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.getItemBySlot(slot).getItem() instanceof CopperarmorItem)
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Item .get() calls work because items are registered before this event fires. The leggings
@@ -88,4 +117,27 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Game bus handlers, kept apart from the outer class because that one listens on the mod bus.
+	 * A full set cancels the strike; partial sets scale lightning damage down per piece.
+	 */
+	@EventBusSubscriber
+	public static class LightningEvents {
+		@SubscribeEvent
+		public static void onStruckByLightning(EntityStruckByLightningEvent event) {
+			if (event.getEntity() instanceof LivingEntity living && countEquippedPieces(living) >= FULL_SET_PIECES)
+				event.setCanceled(true);
+		}
+
+		@SubscribeEvent
+		public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+			if (!event.getSource().is(DamageTypeTags.IS_LIGHTNING))
+				return;
+			int pieces = countEquippedPieces(event.getEntity());
+			if (pieces == 0)
+				return;
+			event.setAmount(event.getAmount() * Math.max(0f, 1f - pieces * LIGHTNING_REDUCTION_PER_PIECE));
+		}
+	}
 }
